The live programme list reports its failures to the presenter as bare numbers such as -1, 2 and 0, and checks the response against a bare 200 and 202. A reader has to work out each meaning from the surrounding comments and messages. Make every outcome readable where it is reported, while the presenter keeps receiving exactly the same codes and texts.

The callback calls setError from five argument positions, and each passes a raw integer. In onError, a load-more gives -1 and a first page gives 1. In onResponse, a bad body gives -1 or 2 through a conditional expression, and an empty page gives -2 or 0. The same method compares getCode() with 200 and 202. Nothing in the code itself says that -1 means the same kind of failure in both methods, or that the sign separates a load-more from a first page. That knowledge sits in comments, which can drift away from the numbers they explain.

I want the meaning to live in names, so I give each code a private constant at the top of the class: ERROR_EMPTY, ERROR_NETWORK, ERROR_DATA, ERROR_MORE_FAILED and ERROR_MORE_END. The two accepted response codes become CODE_OK and CODE_NO_CONTENT. Using one name for -1 in both methods is deliberate, because a load-more does not tell a network failure from a data error by its code, only by its text. The line that picks between -1 and 2 gains the most, since today it is the hardest one to read.

An enum would be the stricter choice, but it would change what setError accepts and so reach into the contract and the presenter. Plain int constants leave the calls exactly as they are. The presenter probably compares against the same literals on its side. Sharing the constants through the contract could be a later step, but that needs a check of the presenter first, so I keep them private here. The presenter builds this class with new MixLiveListModel(this), and the constructor is untouched.

The behaviour has to be identical. Take a response with code 500 while isMore is false: at present setError gets 2 with the data error text, and afterwards it gets ERROR_DATA, which is 2, with the same text. Take a response with code 202 and null data while isMore is true: at present setError gets -2, and afterwards ERROR_MORE_END, again -2. One detail needs care in the naming: a 202 that does carry a non-empty list still reaches setList, because only the data decides that branch. CODE_NO_CONTENT therefore describes what the code normally announces and adds no new condition.

The comments in onResponse that quote the numbers should use the names too, otherwise the reader is back to matching values by hand. A test should pin the integers themselves and not the names, since the presenter depends on the values: 1 and -1 for a network failure, 2 and -1 for a null body or an unexpected code, 0 and -2 for an empty page, each for a first page and a load-more respectively. A cancelled call should still report nothing.

@@ -24,6 +24,17 @@
  * is all, "1" video, "2" audio.
  */
 public class MixLiveListModel implements MixLiveListContract.MixLiveModel {
+
+    // Codes handed to setError. A first page uses 0 and above, a load-more the negative ones.
+    private static final int ERROR_EMPTY = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_DATA = 2;
+    private static final int ERROR_MORE_FAILED = -1;
+    private static final int ERROR_MORE_END = -2;
+
+    // Response codes that are accepted; any other one is a data error.
+    private static final int CODE_OK = 200;
+    private static final int CODE_NO_CONTENT = 202;
 
     private MixLiveListContract.MixLivePresenter mPresenter;
 
@@ -56,27 +67,27 @@
                         // place.
                         Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
                         if (isMore) {
-                            mPresenter.setError(-1, "网络异常，无法获取更多！");
+                            mPresenter.setError(ERROR_MORE_FAILED, "网络异常，无法获取更多！");
                         } else {
-                            mPresenter.setError(1, "网络异常，点击重新加载！");
+                            mPresenter.setError(ERROR_NETWORK, "网络异常，点击重新加载！");
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<MixListBean>> response, int id) {
-                        // 200 carries a page; 202 or an empty page means there is nothing (more).
-                        if (response == null || (response.getCode() != 200 && response.getCode() != 202)) {
-                            // A null body, or a code other than 200 or 202, is a data error. A
-                            // first page reports code 2; a load-more reports -1, so a toast is
-                            // shown.
-                            mPresenter.setError(isMore ? -1 : 2, "数据异常，点击重新加载！");
+                        // CODE_OK carries a page; CODE_NO_CONTENT or an empty page means there is
+                        // nothing (more).
+                        if (response == null || (response.getCode() != CODE_OK && response.getCode() != CODE_NO_CONTENT)) {
+                            // A null body, or a code that is not accepted, is a data error. A
+                            // load-more reports it as ERROR_MORE_FAILED, so a toast is shown.
+                            mPresenter.setError(isMore ? ERROR_MORE_FAILED : ERROR_DATA, "数据异常，点击重新加载！");
                         } else if (response.getData() == null || response.getData().size() <= 0) {
-                            // A 200 or 202 with null or empty data means an empty screen (0) on a
-                            // first page, or nothing more to load (-2).
+                            // An accepted code with null or empty data means an empty screen on a
+                            // first page, or nothing more to load.
                             if (isMore) {
-                                mPresenter.setError(-2, "没有更多内容了！");
+                                mPresenter.setError(ERROR_MORE_END, "没有更多内容了！");
                             } else {
-                                mPresenter.setError(0, "暂无任何数据，点击刷新试试看！");
+                                mPresenter.setError(ERROR_EMPTY, "暂无任何数据，点击刷新试试看！");
                             }
                         } else {
                             // Only a non-empty page reaches the view, along with the same isMore
